The file-system tests only ever exercise the smallest case. Each scenario uses one file or one level of folders. The recursive selection model is checked one folder deep. Writing is checked with append only. The bulk move is checked with a one-element list. The directory requirement is never re-checked once the folder exists. Bugs that appear only with several files, deeper trees, empty folders or a non-append overwrite would pass unnoticed. The suite should cover these everyday shapes so the behaviour the existing comments describe is pinned down beyond the single-item case.

The first test builds a tree with only two levels: folder a holds f1.txt and folder b, and b holds f2.txt. The recursive model is then asked for a's files, and the comment promises files "at any depth". With only one level below the root, that promise is never really tested. A model that went down exactly one level would still pass. An empty folder never occurs either, so nothing checks that the recursive model leaves folders out when they hold no files.

I want a separate test rather than a bigger tree in the first one. Adding folders under a or b would change the existing assertions. The two-root count of 3, for example, depends on exactly what a and b contain. Reworking those numbers would blur checks that are fine as they are. The new tree is top, holding shallow.txt, a folder mid/deep that holds buried.txt, and an empty folder empty. The recursive model on top should give exactly the absolute paths of shallow.txt and buried.txt. The directory model on top should give shallow.txt, mid and empty as plain paths, and not buried.txt. I build the expected mid path with new File(top, "mid").getPath(). That matches how b.getPath() is already compared, since newFolder builds its result from the root folder in the same way. The nested newFolder("top", "mid", "deep") call uses the same varargs form the file already uses for a/b.

For writing, the existing test writes "a" without append and then "b" with append, and expects "ab". The append flag is therefore only shown to have an effect when it is true. An implementation that always appended would pass that test, because the file starts out missing. In a new test I write "first" and then "second", both without append, and expect "second". Under an always-append bug the file would hold "firstsecond". Then I append "!" and expect "second!", so both modes are seen on a file that already has content.

requireDirectory is called with false on a missing folder, which gives false. It is then called with true, which creates the folder. The obvious next question is never asked: once the folder exists, does the check-only call give true? I add that single assertion right after isDirectory(missing). If the false flag were wrongly treated as "always fail", the current test would not notice.

The bulk move is the weakest case. moveAllToDir takes a list and, as the comment says, removes each moved file from it. With one element, an index loop that removes while walking the list cannot skip anything. With three elements, a naive removal inside a for-each loop would throw, and an index loop that removes would skip every second entry. So the new test creates x.sof, y.sof and z.txt in a folder named many and moves all three into target. It expects the list to be empty afterwards, each name to be a file under target, and none to exist any more under many. Today's single-file run gives an empty list even with a skipping loop. With three files, a skipping loop would leave y.sof in the list and the isEmpty check would fail.

The same setup also lets me sharpen the extension filter check. The current test has one .sof and one .txt, so a listing that stopped at the first match would look correct. With x.sof and y.sof present, the names set must hold both bare names and not z.txt. I do the listing before the move, so the folder still holds all three files.

Folder names in the new tests are chosen to avoid confusion with the other tests: top, many and target, not src or dest. Each test gets its own temporary root from the rule, so clashes are not possible anyway. I only call methods the file already calls, with the same argument shapes: getFileList on both models, writeStringToFile, listFilenamesInDirectory with a FileExtensionFilter, moveAllToDir, isFile, exists, and requireDirectory. All the needed imports are already present.

No existing assertion is changed or weakened. The new assertions only state what the current comments already promise: any depth, bare names, emptied list, and creation versus checking. A failure in them would point to a real gap in the helpers.

@@ -41,6 +41,24 @@
 	}
 
 	@Test
+	public void recursiveModelDescendsThroughNestedAndEmptyFolders() throws Exception {
+		File top = tmp.newFolder("top");
+		File deep = tmp.newFolder("top", "mid", "deep");
+		File empty = tmp.newFolder("top", "empty");
+		File shallow = new File(top, "shallow.txt");
+		File buried = new File(deep, "buried.txt");
+		shallow.createNewFile();
+		buried.createNewFile();
+
+		// Two folder levels down are still reached, and an empty folder adds no entry.
+		assertEquals(new HashSet<>(Arrays.asList(shallow.getAbsolutePath(), buried.getAbsolutePath())),
+				new HashSet<Object>(new RecursiveFileSelectionModel(top.getPath()).getFileList()));
+		// The directory model stays one level deep: mid and empty appear, buried.txt does not.
+		assertEquals(new HashSet<>(Arrays.asList(shallow.getPath(), new File(top, "mid").getPath(), empty.getPath())),
+				new HashSet<Object>(new DirectoryFileSelectionModel(top.getPath()).getFileList()));
+	}
+
+	@Test
 	public void filesAreListedWrittenMovedAndDeleted() throws Exception {
 		File dir = tmp.newFolder("dir");
 		File sof = new File(dir, "one.sof");
@@ -71,12 +89,25 @@
 	}
 
 	@Test
+	public void writingWithoutAppendReplacesTheContent() throws Exception {
+		File out = new File(tmp.getRoot(), "out.txt");
+		assertTrue(FileSystemOperations.writeStringToFile("first", false, out));
+		// Without append the second write replaces "first" instead of extending it.
+		assertTrue(FileSystemOperations.writeStringToFile("second", false, out));
+		assertEquals("second", new String(Files.readAllBytes(out.toPath())));
+		assertTrue(FileSystemOperations.writeStringToFile("!", true, out));
+		assertEquals("second!", new String(Files.readAllBytes(out.toPath())));
+	}
+
+	@Test
 	public void requiredDirectoriesAreCheckedAndCreated() throws Exception {
 		File missing = new File(tmp.getRoot(), "missing");
 		// With false the folder is only checked; with true it is created.
 		assertFalse(FileSystemOperations.requireDirectory(missing, false));
 		assertTrue(FileSystemOperations.requireDirectory(missing, true));
 		assertTrue(FileSystemOperations.isDirectory(missing));
+		// Once the folder exists, the check alone passes as well.
+		assertTrue(FileSystemOperations.requireDirectory(missing, false));
 		File file = tmp.newFile("plain");
 		// A plain file in the folder's place fails even when creation is allowed.
 		assertFalse("a file is not a folder", FileSystemOperations.requireDirectory(file, true));
@@ -90,6 +121,30 @@
 		assertFalse(FileSystemOperations.checkForDirectories(new Directory[] {new Directory(file, "input", true, true)}));
 	}
 
+	@Test
+	public void severalFilesAreFilteredAndMovedTogether() throws Exception {
+		File src = tmp.newFolder("many");
+		File dest = tmp.newFolder("target");
+		List<File> files = new ArrayList<>();
+		for (String name : new String[] {"x.sof", "y.sof", "z.txt"}) {
+			File f = new File(src, name);
+			f.createNewFile();
+			files.add(f);
+		}
+		Set<String> names = new HashSet<>();
+		// Every matching file is reported, not just the first.
+		assertTrue(FileSystemOperations.listFilenamesInDirectory(src, new FileExtensionFilter(".sof"), names));
+		assertEquals(new HashSet<>(Arrays.asList("x.sof", "y.sof")), names);
+
+		assertTrue(FileSystemOperations.moveAllToDir(files, dest));
+		// All three leave the list and the source folder, and arrive in dest.
+		assertTrue(files.isEmpty());
+		for (String name : new String[] {"x.sof", "y.sof", "z.txt"}) {
+			assertTrue(FileSystemOperations.isFile(new File(dest, name)));
+			assertFalse(FileSystemOperations.exists(new File(src, name)));
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void movingIntoAFileIsRefused() throws Exception {
 		// The destination is a file, so the move is refused with IllegalArgumentException.
